The launch setup goes through several stages: customer and experiment profile, configurations, tracking and CRM data, then the onboarding and force-update check. A caller only gets one result or one error at the end. While the setup runs, the launch screen cannot show what it is waiting for, and after a failure nobody can tell which stage was under way. Let a caller optionally learn when each stage starts, in order, and only for stages that really run. Callers that do not ask for this must keep getting the same result as today.

The setup is one RxJava chain behind `get(params: Unit)`, which returns a `Single<LaunchSetupResult>`. That type can carry one value or one error, so everything between subscription and the end is silent. A slow configuration refresh and a slow customer request look identical to the subscriber. The same is true of failures: an error at any step ends the chain, and the subscriber receives the exception without knowing which step was active.

The chain already has clear boundaries where a step begins. The configuration and tracking calls sit inside `Completable.defer`, and the closing stage sits inside `Single.defer`, so each of those blocks runs only once the preceding part has completed. A report placed at the top of each block is therefore made at the right moment and is never made for a step that an earlier error skips. I only need a way to hand those moments to the caller.

I considered holding a subject in the class and exposing it as an `Observable`. That would put mutable state in the use case, and two overlapping runs would mix their steps. A new subscriber could also see the last step of a previous run. A callback passed to a separate function, `getWithSteps`, belongs to a single call and needs no cleanup. `get` then delegates to it with an empty lambda, so there is still only one chain to maintain.

The customer stage needs different handling, because `fetchCustomerUseCase.get(Unit)` is called while the chain is being assembled, not inside a `defer`. Calling `onStep` directly beside it would report the step before anyone subscribes. `doOnSubscribe` on the fetch ties the report to the subscription and leaves the moment of the fetch call as it is. Wrapping the branch in another `defer` would also work, but it would move that call to subscription time, which nobody needs here.

I want four values in a nested `Step` enum: `CUSTOMER`, `CONFIGURATION`, `TRACKING_AND_CRM` and `LAUNCH_STATE`. `CUSTOMER` covers both the fetch and the experiment profile sync that follows it, since the sync is fed directly by the fetched customer through `flatMapCompletable`. The price is that a failure during `CUSTOMER` does not say which of the two calls failed. That is enough for a screen message, and the exception itself probably narrows it down.

Take an authenticated session in which every step succeeds. Today the subscriber sees only the final `LaunchSetupResult`; with `getWithSteps` the callback first receives `CUSTOMER`, `CONFIGURATION`, `TRACKING_AND_CRM` and `LAUNCH_STATE`, and then the result arrives. Now take a session that is not authenticated and whose configuration refresh fails. Today there is just the error. With the callback, `CONFIGURATION` is the only step reported, because the other branch is a plain `Completable.complete()`, and the same error follows, so the last reported step names the stage that failed.

Two properties of the callback need to be documented. It runs on whichever thread starts the step, so a caller that touches views has to switch to the main thread itself. An exception thrown by the callback also becomes an error of the returned `Single`, because both `defer` and `doOnSubscribe` route it there. The presenter calls `get(Unit)` and applies its default schedulers to the result; that call still compiles, and the empty lambda can neither throw nor alter the outcome. The constructor keeps its parameters, so the presenter test can keep building the use case as it does now.

Tests should pin the exact order of steps for both kinds of session, including the absence of `CUSTOMER` when `loggedIn` is false. One case should fail the configuration refresh and check that `TRACKING_AND_CRM` is never reported. Another should call `getWithSteps` without subscribing and expect no report at all.

@@ -3,7 +3,8 @@
  * For an authenticated session it first loads the customer and syncs the experiment profile from
  * that customer. It then refreshes configurations, updates tracking and CRM data, and finally
  * pairs the onboarding-skipped flag with the force-update result. An error at any step ends the
- * chain and skips the later steps.
+ * chain and skips the later steps. A caller that wants to follow the progress can use getWithSteps,
+ * which reports each step as it starts.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -26,13 +27,40 @@
     private val wasOnboardingSkippedFlag: WasOnboardingSkippedFlag
 ) :
     UseCase<Unit, LaunchSetupResult> {
-    override fun get(params: Unit): Single<LaunchSetupResult> {
-        // Read when get is called rather than on subscription, so the result carries this value
+    /**
+     * The steps of the launch setup, in the order in which they start.
+     */
+    enum class Step {
+        /** Loads the customer and syncs the experiment profile, for authenticated sessions only. */
+        CUSTOMER,
+
+        /** Refreshes the configurations. */
+        CONFIGURATION,
+
+        /** Updates the tracking and CRM data. */
+        TRACKING_AND_CRM,
+
+        /** Reads the onboarding-skipped flag and the force-update result. */
+        LAUNCH_STATE
+    }
+
+    override fun get(params: Unit): Single<LaunchSetupResult> = getWithSteps {}
+
+    /**
+     * Runs the same setup as [get] and calls [onStep] whenever a step starts. Steps that are
+     * skipped are not reported, so after an error the last reported step is the one that failed.
+     *
+     * [onStep] is called on whichever thread starts the step. An exception thrown by it fails the
+     * setup.
+     */
+    fun getWithSteps(onStep: (Step) -> Unit): Single<LaunchSetupResult> {
+        // Read when this is called rather than on subscription, so the result carries this value
         // even if later steps change the session.
         val loggedIn = userSessionState.isAuthenticated()
         return (
             if (loggedIn) {
                 fetchCustomerUseCase.get(Unit)
+                    .doOnSubscribe { onStep(Step.CUSTOMER) }
                     .flatMapCompletable(syncExperimentProfileUseCase::execute)
             } else {
                 Completable.complete()
@@ -42,18 +70,22 @@
                 Completable.defer {
                     // Deferred so the configuration request is built only once the earlier steps
                     // complete; its emitted value is dropped, and only success or failure matters
-                    // here.
+                    // here. The step is reported inside defer too, so that it is announced only
+                    // when it really starts.
+                    onStep(Step.CONFIGURATION)
                     updateConfigurationsUseCase.get(UpdateConfigurationsUseCase.Params(true))
                         .ignoreElement()
                 }
             )
             .andThen(
                 Completable.defer {
+                    onStep(Step.TRACKING_AND_CRM)
                     updateTrackingAndCrmUseCase.execute(Unit)
                 }
             )
             .andThen(
                 Single.defer {
+                    onStep(Step.LAUNCH_STATE)
                     // zip needs both sources to succeed. firstOrError takes the flag's first
                     // emitted value and fails the launch if observe completes without emitting.
                     Single.zip(
